The DASI batch output path is taken from the `outputpath` property more or less as written, and that causes wrong results.

- **Blank value.** A value of only spaces is not treated as unset. A directory with a blank name gets created and its path is returned.
- **Stray whitespace.** A value with leading or trailing spaces (easy to leave in a properties file) creates and returns a different directory from the one the operator meant.
- **Regular file.** A configured path that already exists as a regular file is returned as if it were a usable output directory.

Callers should get either a clean, existing directory path or `null`.

The job of `getOutputPath` is to turn the `outputpath` property into a directory that batch units can write into, creating it when needed. Today it reads the raw property and checks it only with `StringUtils.isEmpty`. It wraps the raw string in a `CommonFile` with `PathCheck.PATH_NO_CHECK`. If `existsChecked(true)` reports false, it calls `mkdirs` and checks existence again. On success it returns the raw string. Three things slip through, and all of them come from treating the property value as already well formed.

The first is a blank value. `isEmpty` is false for `"   "`, so the method goes on to build a `CommonFile` for a name made of spaces. It then creates that directory relative to the working directory and returns `"   "` as the output path. The property is meant to be unset in that case. `getInstance` seeds it with `StringUtils.EMPTY` exactly so that "no value" means "no output path". A blank line in the file should mean the same and yield `null`.

The second is surrounding whitespace. Properties files keep trailing spaces in values, and a stray space after a path is invisible when editing. Take `" /data/out "`. Under the present lines it is not an absolute path on a Unix system, because it starts with a space. `mkdirs` therefore creates a relative directory whose first segment is a single space, and the untrimmed string goes back to the caller. The caller then writes its output somewhere nobody is looking. Under the new lines the value is trimmed first, so the directory checked and created is `/data/out`, and `"/data/out"` is what the caller receives.

The third is a path that exists but is a regular file. `existsChecked(true)` probably only tests existence, so it is satisfied. The method skips `mkdirs` and returns the path, although nothing can be written beneath a file. The javadoc promises "the output path", which a caller reasonably reads as a directory. The failure then surfaces later and far from the configuration that caused it. The new lines return `null` in that case, the same as when the directory cannot be created. A warning names the offending path, so the operator can see why.

For the blank and whitespace cases I pull the reading of the property into a small private helper that returns either a trimmed, non-blank string or `null`. `StringUtils` from commons-lang is already imported, and `isBlank` and `trim` are part of it. No new import is needed. The helper keeps `getOutputPath` focused on the filesystem side. It also makes one thing clear: the string that is checked, the one that is created and the one that is returned are the same, which the present code does not guarantee in spirit. Today the returned `path` and the checked `rootDir` come from the same untrimmed value, but that value is not what anyone configured.

I considered trimming inside `initialize` or when the properties are loaded, so that `getProperty(OUTPUT_PATH_KEY)` would already hold the clean value. That would touch how the whole properties file is read and stored. It would also rely on loading logic that lives in the parent handler and probably serves other handlers too. The problem belongs to the one accessor that interprets this key as a directory, so the fix belongs there as well. I also considered making `isValid` reject a bad output path. That would change what the handler reports about its own integrity and could affect storing or loading elsewhere, which this task does not ask for.

For the directory check I call `isDirectory` on the `CommonFile`. Since the code already calls `mkdirs` on it, `CommonFile` is probably a `java.io.File` subclass, so `isDirectory` is the standard method and honours the same path resolution as `existsChecked` and `mkdirs`. Building a separate plain `java.io.File` from the string would risk resolving the path differently from how `CommonFile` does. That is worse than the bug being fixed.

The creation sequence stays as it is. The method calls `mkdirs`, ignores its boolean result, and asks `existsChecked(true)` again. That order tolerates another process creating the directory in the meantime, when `mkdirs` reports false even though the directory now exists. The directory check comes after this block. It therefore covers both a path that existed beforehand and one just created. For a just-created directory it is simply true, so the normal path costs one extra filesystem call.

Looking at the overall contract, the method still returns `null` when nothing is configured and when the directory cannot be created. Otherwise it still returns the string it worked with. Two kinds of input now produce `null` where they produced a string before: a blank value and an existing non-directory. A padded value now yields its trimmed form. The javadoc has to say all of this, because "or `null` if the output root directory does not exists and could not be created" would become incomplete. I rewrite the comment to list every `null` case and to state that the returned path is trimmed. The comment on the constant and on `getInstance` stay correct as they are.

Some edge cases need thought. A value of `""` is blank and keeps returning `null`, as before. A value that trims to a path containing inner spaces, such as `"/data/batch out"`, keeps those inner spaces, since only the ends are stripped. A `null` property, if the parent ever returns one, is blank for `isBlank` and yields `null`. A path whose parent is a regular file makes `mkdirs` fail and the second existence check report false, so it still ends in `null` through the old branch. The known caller fetches the instance with `getInstance(true)` and calls `getOutputPath` without looking at the result. It keeps compiling and behaves as before for the seeded empty value.

A test should pin down each case against a temporary location. A blank value yields `null` and creates nothing in the working directory. A value padded with spaces around a temp directory yields exactly the trimmed string and the directory exists afterwards. A value naming an existing temporary file yields `null` and leaves the file untouched. A plain valid path that does not exist yet is created and returned unchanged, so the existing contract is shown to hold.

@@ -61,24 +61,47 @@
 	
 	/**
 	 * Returns the output path. The path will be created if necessary.
+	 * <p>
+	 * The configured value is trimmed before it is used. A value that consists of
+	 * whitespace only is treated like a missing value. If the configured path
+	 * already exists but denotes a regular file instead of a directory, it can not
+	 * be used as output root and <code>null</code> is returned.
+	 * </p>
 	 * 
-	 * @return The output path or <code>null</code> if the output root directory does not exists and could not be created.
+	 * @return The trimmed output path or <code>null</code> if no output path is configured,
+	 *         the output root directory does not exist and could not be created, or the
+	 *         configured path does not denote a directory.
 	 */
 	public String getOutputPath() {
-		CommonFile rootDir = null;
-		String path = getProperty(OUTPUT_PATH_KEY);
-		if (!StringUtils.isEmpty(path)) {
-			rootDir = new CommonFile(path, PathCheck.PATH_NO_CHECK);
+		String path = getConfiguredOutputPath();
+		if (path == null) {
+			return null;
+		}
+		CommonFile rootDir = new CommonFile(path, PathCheck.PATH_NO_CHECK);
+		if (!rootDir.existsChecked(true)) {
+			rootDir.mkdirs();
 			if (!rootDir.existsChecked(true)) {
-				rootDir.mkdirs();
-				if (!rootDir.existsChecked(true)) {
-					return null;
-				}
+				return null;
 			}
-		} else {
+		}
+		if (!rootDir.isDirectory()) {
+			logger.warn("Configured DASI batch output path is not a directory: " + path);
 			return null;
 		}
 		return path;
+	}
+	
+	/**
+	 * Returns the configured output path with leading and trailing whitespace removed.
+	 * 
+	 * @return The trimmed output path or <code>null</code> if the property is missing or blank.
+	 */
+	private String getConfiguredOutputPath() {
+		String path = getProperty(OUTPUT_PATH_KEY);
+		if (StringUtils.isBlank(path)) {
+			return null;
+		}
+		return StringUtils.trim(path);
 	}
 	
 	/**
